ReplyRecipientPOA says its static `_invoke` can dispatch to any `ReplyRecipientOperations` implementer, not only a subclass. In practice that dispatch takes an operation number, and the name-to-number table is private. A delegating or tie-style servant that receives an operation name therefore cannot reuse the skeleton's dispatch. It would have to copy the table or hard-code the numbers.

Implementers that do not extend the POA should be able to route a request by operation name. They should also be able to ask whether a name belongs to this interface before any argument is read. Subclasses must behave exactly as they do today.

Today the instance `_invoke(String, InputStream, ResponseHandler)` does everything that involves names. It looks `opName` up in the private `_methods` Hashtable and throws BAD_OPERATION for a null entry. It then switches on the group in `opids[0]` and, for group 0, calls the static `_invoke(ReplyRecipientOperations, int, InputStream, ResponseHandler)` with `this` and `opids[1]`.

The static method's comment promises that it serves any implementer. Yet the only thing that turns a name into the `int` it needs is tied to an instance of this abstract class. An object that merely implements `ReplyRecipientOperations` gets the operation name from the ORB, for example through a delegating servant. It has no supported way to get from "reply_available" to the number 0. That is the gap.

One fix would be to make `_methods` public or add a getter that returns the `int[]`. That would expose a mutable Hashtable and the internal numbering scheme, which callers should not depend on.

A better fix is to move the name lookup into a static by-name `_invoke(ReplyRecipientOperations obj, String opName, InputStream in, ResponseHandler rh)`. It does the lookup, the null check and the group switch, then hands `obj` and `opids[1]` to the numbered static method. The instance `_invoke` then shrinks to a call of the by-name static method with `this`. Subclasses and the ORB therefore keep one code path, and the two versions cannot drift apart.

Overload resolution is unambiguous. The instance method has three parameters. The two statics have four, and they differ in `String` versus `int` in the second position.

Beside that I want a small static `_handles(String opName)`. It returns true when the table has an entry whose group is 0, and it reads nothing from any stream. A servant that combines several interfaces can ask each skeleton in turn and route only to the one that claims the name. It would not have to catch BAD_OPERATION after the fact, which matters because an unknown name is rejected before any argument is consumed and the caller may want to try elsewhere.

The behaviour has to stay exactly as it is. An unknown name still raises BAD_OPERATION before `read_Object`, `read_string` or `CookieHelper.read` is reached, because the null check comes before the dispatch in the new static method. A group other than 0 still hits the `default` throw. A null `opName` still makes `Hashtable.get` throw NullPointerException, just as the current lookup does, and `_handles(null)` behaves the same way. I keep that rather than invent a new rule.

Several comments become partly false and need mending. The class header says the name is looked up and then "the static _invoke" decodes; with two statics it must say which one does what. The `_methods` comment should say that both `_handles` and the by-name static path read it. The numbered method's comment should point callers who only have a name at the by-name overload.

Two examples show the result. With "reply_available", a subclass today goes through the instance method, finds `{0, 0}`, and calls the numbered static method with opid 0. It reads the object reference, the request id and the cookie, calls `reply_available`, then calls `rh.createReply()`. After the change the same call goes through the by-name static method with `this` and reaches the same numbered call with opid 0, so the result is identical. A plain implementer calling `_invoke(impl, "reply_available", in, rh)` now gets that same sequence against `impl`.

With "bogus", both versions throw BAD_OPERATION and leave `in` untouched. `_handles("bogus")` returns false and `_handles("reply_available")` returns true.

A test should pin down four things: that dispatch by name reaches a non-POA implementer, that BAD_OPERATION is thrown without consuming the stream, and the two `_handles` results.

@@ -1,8 +1,9 @@
 /*
  * Server-side base for ReplyRecipient servants. The ORB calls _invoke with an operation name, and
- * the name is looked up in a static table. The static _invoke then decodes the arguments, calls
- * reply_available on the servant and creates an empty reply. _this narrows the servant's activated
- * reference to ReplyRecipient.
+ * the name is looked up in a static table by the static by-name _invoke, which any
+ * ReplyRecipientOperations implementer can also call. The static _invoke taking an operation
+ * number then decodes the arguments, calls reply_available on the servant and creates an empty
+ * reply. _this narrows the servant's activated reference to ReplyRecipient.
  */
 package com.borland.vbroker.NativeMessaging;
 
@@ -37,7 +38,7 @@
     
     /**
      * Maps each operation name to {interface group, operation number}; group 0 is this interface,
-     * and its one entry, reply_available, is {0, 0}.
+     * and its one entry, reply_available, is {0, 0}. Read by _handles and the by-name _invoke.
      */
     private static Dictionary _methods=new Hashtable();
     static {
@@ -47,7 +48,26 @@
     public OutputStream _invoke(String opName, InputStream in, ResponseHandler rh) {
         
 
-        // An unknown name gets a null entry and raises BAD_OPERATION before any argument is read.
+        // Lookup and rejection of unknown names happen in the static by-name _invoke.
+        return _invoke(this, opName, in, rh);
+    }
+
+    /**
+     * Tells whether opName names an operation of this interface. Nothing is read, so a
+     * delegating servant can ask before it routes a request here.
+     */
+    public static boolean _handles(String opName) {
+        int[] opids = (int[]) _methods.get(opName);
+        return opids != null && opids[0] == 0;
+    }
+
+    /**
+     * Looks opName up in the table and dispatches it to obj, so an implementer that does not
+     * extend this POA can route requests by name without knowing operation numbers. An unknown
+     * name gets a null entry and raises BAD_OPERATION before any argument is read.
+     */
+    public static OutputStream _invoke(ReplyRecipientOperations obj,
+             String opName, InputStream in, ResponseHandler rh) {
         int[] opids = (int[]) _methods.get(opName);
 
         if (opids == null) {
@@ -56,7 +76,7 @@
 
         switch (opids[0]) {
         case 0:
-            return _invoke(this, opids[1], in, rh);
+            return _invoke(obj, opids[1], in, rh);
         default:
             throw new BAD_OPERATION();
         }
@@ -64,7 +84,8 @@
 
     /**
      * Static and typed on the operations interface, so it can dispatch to any implementer, not
-     * only a subclass of this POA.
+     * only a subclass of this POA. It takes an operation number as held in the table; callers
+     * with only a name use the by-name _invoke above.
      */
     public static OutputStream _invoke(ReplyRecipientOperations obj, 
              int opid, InputStream in, ResponseHandler rh) {
